Stopping an offline download is slow and untidy. The stop is only noticed between items, so the article and every image of the current item still download, and the item is then recorded as done. Any file that fails or is cut off partway stays on disk half-written. For the search database this means the working index is truncated and replaced by a partial copy. A stop should take effect within the file being transferred. An interrupted or failed transfer should leave the previous file, or no file, in place and nothing half-written. A stop should not be reported as an item failure.

Today an offline job's only stop check sits at the top of each item in startDownloadingCollections: `if (!tag.equals(runningDownloads.get(project.getId()))) break;`. After that check passes, the article and every entry of the item's image map download without asking again. So a stop arriving just after an item begins still fetches all of that item's files. It then writes contentUrlString and diskUsage and inserts the item as if nothing had happened. The comments say this openly: "a stop during an item still lets that item's images finish", and stopArticles notes that "a file that is transferring still completes". For an item with a large article and many images, the user presses stop and the job keeps going for a noticeable time.

The second weakness is in download() itself. It opens `new FileOutputStream(target)` straight on the final path and copies the response into it. FileOutputStream truncates the file when it opens. A connection that drops halfway therefore leaves a partial file with the real name, and the existing comment admits this. For offline items that is mostly cosmetic, because the path is recorded only after every file of the item is saved. For addSearchDatabaseJob it is worse. It calls download with TWXDatabaseHelper.getSearchDBPath, so a failed update replaces a working search index with a truncated one, and the failure is only logged.

Both problems have the same root. download() has no notion of being stopped, and no notion of "not finished yet". So I want download to take a stop check, to ask it before its request and after every buffer it copies, and to write into a temporary file that only becomes the target once it is complete. A stop then is just one more way a transfer can end unfinished. The same cleanup path handles it as a network error.

I considered keeping TWXFileKit.copy and only adding stop checks before each image in the loop. That is smaller, but a single large article or image would still run to the end after a stop. It would also do nothing for partial files. The copy loop has to be mine so it can check between buffers. The buffer is 8192 bytes, so a stop is noticed after at most one more read returns. unzip keeps using TWXFileKit.copy, because resource downloads have no stop and are outside this concern.

For the stop check I use a tiny private interface with one method, isCancelled. I avoid a java.util.function type because that would depend on the Android API level. The offline worker builds one lambda, `!tag.equals(runningDownloads.get(project.getId()))`. This is exactly the condition the per-item check already uses, so replacement by a second start and removal by stopArticles both count as a stop, as before. The search job passes a constant that always answers false, so its behaviour changes only in how the file is written.

A stop must be distinguishable from a failure. Otherwise the loop's catch would post an error TWXArticleUpdate and set failed, and a user who pressed stop would see an error. So download throws a private DownloadCancelledException. It extends IOException, so download's signature and the search job's catch (Exception) stay valid. In the item loop it gets its own catch ahead of the general one, which simply breaks. No failure update is posted, the item is not inserted, and the code after the loop runs as before: `runningDownloads.remove(project.getId(), tag)` returns false for a stopped or replaced job, the collections are not marked offline, and postOfflineComplete is still posted. The per-item check at the top of the loop stays, now phrased through the same lambda, so a stopped job does not even name the article file for the next item.

For the temporary file I use File.createTempFile in the target's folder rather than a fixed "name.part". A second start for the same project replaces the tag, and the new worker probably begins at the very item the old one was cutting short, because that item was never recorded. With a fixed name, the old worker's cleanup could delete the new worker's half-written file under it, and the new worker's rename would then fail. A unique temp file per call avoids that. Keeping it in the same folder keeps the rename on one file system. The prefix is the target name plus "-dl-", which always satisfies createTempFile's three-character minimum, even for a one-letter name.

The move uses renameTo. On Android that replaces an existing file atomically. Some file systems refuse to rename over an existing file, though, so if the first rename fails I delete the target and try once more. If that also fails, an IOException names both files. A finally block deletes the temporary file whenever the move did not happen: on network errors, on a stop, and on a failed rename. Both streams close in the inner try-with-resources before the rename, so nothing still holds the temp file open.

Two examples. Take an item with an article and three images, and a stop that arrives while the first image is transferring. Today the first image finishes, the second and third download, contentUrlString and diskUsage are set, and the item is inserted. After the change, the first image's copy sees the stop after its next buffer. Its temporary file is deleted and DownloadCancelledException reaches the loop, which breaks. The article already saved stays as a complete file, but the item is not recorded, no failure update goes out, and postOfflineComplete is still posted. A later start finds the item missing and fetches it again.

Second, a search database update whose connection fails after 40 KB. Today search.sqlite has already been truncated by FileOutputStream and now holds those 40 KB. After the change, the bytes went to a temporary file beside it, which is deleted. The previous search.sqlite is untouched, and the callback still runs on the main thread after the logged error.

Edge cases. A server error or empty body still throws before any file exists, since the status check stays ahead of createTempFile. The new message for a stop is different text but only ever reaches the loop's dedicated catch. If the process dies mid-transfer, a stray "-dl-" temp file can remain in the item folder or next to the search database. It never carries a target's name, itemsToDownload never looks at it, and it is harmless. Complete files an item wrote before a failure or stop still stay on disk, and the catch comment says so precisely now. If fileName yields an empty name for a URL ending in '/', the call still fails and is caught as an item failure, as it does today when FileOutputStream is opened on the folder.

Several comments become false and need mending. These are the class header's description of when the worker checks and how download writes, the runningDownloads and second-start comments, the item loop's description of the stop check, isDownloadingProject's "still finishing its current item", and stopArticles' "a file that is transferring still completes". isDownloadingProject itself does not change. It still turns false the moment the entry is removed, so callers that poll it after stopArticles still see false.

A test should pin down several things. A stop issued while a response body is being read ends the job without inserting the item and without an error update. The item folder afterwards contains no "-dl-" files and no partial target. isDownloadingProject is false. A second start still replaces the first cleanly and the second job completes and marks the collections offline. For the search database, an existing file must survive a failed or interrupted download byte for byte, and a successful one must replace it fully.

@@ -4,8 +4,10 @@
  * images. A single shared instance holds the application context, so getJobManager must be called
  * before any job is added. The runningDownloads map links each project id to the tag of its
  * current offline job. Starting a job replaces the tag and stopping removes it, and the worker
- * checks this before each item. Files are written by download(), which streams one response to
- * disk. itemsToDownload picks items whose recorded local file is missing, and progress goes out
+ * checks this before each item, before each file and while copying. Files are written by
+ * download(), which streams one response into a temporary file beside the target and renames it
+ * over the target only when it is complete. itemsToDownload picks items whose recorded local file
+ * is missing, and progress goes out
  * through TWXDownloadSubscribe.
  */
 package com.allalin.articlelibrary.data.download;
@@ -64,9 +66,26 @@
     private Context context;
     /**
      * The tag of each project's running offline download; a stopped download is removed here and
-     * its worker ends before the next file.
+     * its worker ends within the file it is transferring.
      */
     private final Map<String, String> runningDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * Bytes read from a response between two stop checks.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Asked by download before its request and after every buffer it copies.
+     */
+    private interface CancelCheck {
+        boolean isCancelled();
+    }
+
+    /**
+     * For jobs that have no stop, such as the search database download.
+     */
+    private static final CancelCheck NOT_CANCELLABLE = () -> false;
 
     public interface OfflineInfoCallback {
         void onOfflineInfo(TWXOfflineInfo offlineInfo);
@@ -141,8 +160,9 @@
     public void addSearchDatabaseJob(String projectId, TWXCallback callback) {
         Needle.onBackgroundThread().withTaskType("search").execute(() -> {
             try {
-                // Overwrites the project's search database file; a failure is only logged.
-                download(projectId, "search.sqlite", TWXDatabaseHelper.getSearchDBPath(context, projectId));
+                // Replaces the project's search database file only once the new copy is complete;
+                // a failure keeps the previous file and is only logged.
+                download(projectId, "search.sqlite", TWXDatabaseHelper.getSearchDBPath(context, projectId), NOT_CANCELLABLE);
             } catch (Exception e) {
                 TWXLogger.error("Search database download failed", e);
             }
@@ -186,12 +206,14 @@
      * per file, then marks the collections offline.
      */
     public String startDownloadingCollections(TWXProject project, TWXCollection[] collections) {
-        // A second start for the same project replaces this tag, so the earlier worker stops at
-        // its next item check.
+        // A second start for the same project replaces this tag, so the earlier worker stops
+        // within the file it is transferring.
         String tag = UUID.randomUUID().toString();
         runningDownloads.put(project.getId(), tag);
         Needle.onBackgroundThread().withTaskType("offline").execute(() -> {
             TWXDatabase database = TWXDatabaseHelper.getDatabase(context);
+            // True once a stop removed this job's tag or a newer start replaced it.
+            CancelCheck cancelled = () -> !tag.equals(runningDownloads.get(project.getId()));
             // A failed item does not end the loop; it only keeps the collections from being marked
             // offline.
             boolean failed = false;
@@ -204,13 +226,13 @@
                 // image stage.
                 int stage = TWXArticleUpdate.STAGE_ARTICLE;
                 try {
-                    // The stop check runs once per item, before its article, so a stop during an
-                    // item still lets that item's images finish.
-                    if (!tag.equals(runningDownloads.get(project.getId()))) break;
+                    // Checked before each item; download checks again before every file and after
+                    // every buffer, so a stop never waits for the rest of an item.
+                    if (cancelled.isCancelled()) break;
                     // Named after the last segment of the article URL, so a URL ending in
                     // "a/index.html" is saved as "index.html".
                     File article = new File(folder, fileName(item.getArticleUrl()));
-                    diskUsage += download(project.getId(), item.getArticleUrl(), article);
+                    diskUsage += download(project.getId(), item.getArticleUrl(), article, cancelled);
                     // Update tags are offline_<tag>_<itemId> for an article and
                     // offline_<tag>_<imageUri> for an image, so subscribers can match them to this
                     // job.
@@ -218,7 +240,7 @@
                     stage = TWXArticleUpdate.STAGE_IMAGE;
                     if (item.getImageLibrary() != null) {
                         for (String image : item.getImageLibrary().values()) {
-                            diskUsage += download(project.getId(), image, new File(folder, fileName(image)));
+                            diskUsage += download(project.getId(), image, new File(folder, fileName(image)), cancelled);
                             TWXDownloadSubscribe.postArticleUpdate(new TWXArticleUpdate(stage, "offline_" + tag + "_" + image, null));
                         }
                     }
@@ -228,9 +250,13 @@
                     item.setContentUrlString(article.getPath());
                     item.setDiskUsage(diskUsage);
                     database.itemDao().insert(item);
+                } catch (DownloadCancelledException e) {
+                    // A stop ends the job without a failure update and without recording this
+                    // item; the file that was transferring has already been removed.
+                    break;
                 } catch (Exception e) {
-                    // Files this item already wrote stay on disk; the loop goes on with the next
-                    // item.
+                    // Complete files this item already wrote stay on disk, a partial one is
+                    // removed by download; the loop goes on with the next item.
                     failed = true;
                     TWXDownloadSubscribe.postArticleUpdate(new TWXArticleUpdate(stage, "offline_" + tag + "_" + item.getId(), e));
                 }
@@ -253,8 +279,8 @@
     }
 
     /**
-     * False as soon as a stop removes the entry, even while the worker is still finishing its
-     * current item.
+     * False as soon as a stop removes the entry, even while the worker is still winding down the
+     * file it was transferring.
      */
     public boolean isDownloadingProject(String projectId) {
         return runningDownloads.containsKey(projectId);
@@ -268,8 +294,9 @@
     }
 
     /**
-     * Removing the entry is the whole stop: the worker sees its tag gone at the next item and
-     * breaks, and a file that is transferring still completes; a null project is ignored.
+     * Removing the entry is the whole stop: the worker sees its tag gone before its next file or
+     * after the next buffer of the one transferring, deletes that partial file and breaks; a null
+     * project is ignored.
      */
     public void stopArticles(TWXProject project) {
         if (project != null) {
@@ -303,20 +330,82 @@
     }
 
     /**
-     * Saves the server's file at relativeUri to target and gives its size.
-     */
-    private long download(String projectId, String relativeUri, File target) throws IOException {
+     * Saves the server's file at relativeUri to target and gives its size; cancel is asked before
+     * the request and after every buffer, and a stop ends the call with DownloadCancelledException.
+     */
+    private long download(String projectId, String relativeUri, File target, CancelCheck cancel) throws IOException {
+        // A job stopped between two files sends no further request.
+        if (cancel.isCancelled()) {
+            throw new DownloadCancelledException(relativeUri);
+        }
         Response<ResponseBody> response = ApplicationCalls.uriForDownload(context, projectId, relativeUri, TWXRetrofitBase.getBaseValues(context));
-        // A non-2xx status or an empty body throws before the target file is created.
+        // A non-2xx status or an empty body throws before any file is created.
         if (!response.isSuccessful() || response.body() == null) {
             throw new IOException("HTTP " + response.code() + " for " + relativeUri);
         }
-        // Parent folders must exist before FileOutputStream can open the target.
+        // Parent folders must exist before the temporary file can be created beside the target.
         TWXFileKit.createDirectory(target.getParent());
-        // Both streams are closed even when the copy fails, which can leave a partial target file
-        // behind.
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
-            return TWXFileKit.copy(in, out);
+        // Each call gets its own temporary file in the target's folder, so two jobs fetching the
+        // same file never share one, and the rename stays within one file system.
+        File part = File.createTempFile(target.getName() + "-dl-", ".part", target.getParentFile());
+        boolean moved = false;
+        try {
+            long size;
+            // Both streams are closed before the rename, also when the copy fails or is stopped.
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                size = copy(in, out, cancel, relativeUri);
+            }
+            moveOver(part, target);
+            moved = true;
+            return size;
+        } finally {
+            // A failed, stopped or unmoved copy leaves neither a partial target nor a temporary
+            // file; the target keeps whatever it held before.
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies in to out buffer by buffer and gives the byte count, asking cancel after each read.
+     */
+    private static long copy(InputStream in, OutputStream out, CancelCheck cancel, String relativeUri) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (cancel.isCancelled()) {
+                throw new DownloadCancelledException(relativeUri);
+            }
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Renames the complete temporary file to the target, replacing an older target.
+     */
+    private static void moveOver(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the old one is removed and the
+        // rename tried once more.
+        if (target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + part.getName() + " to " + target.getName());
+    }
+
+    /**
+     * Thrown by download when its job was stopped or replaced, so the worker can tell a stop from
+     * a failure.
+     */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException(String relativeUri) {
+            super("Download stopped before " + relativeUri + " completed");
         }
     }
 
